A bad-status response counted while one mobile credential payload is active still counts after a completed or failed transaction moves on to the other payload, which can then be dropped after a single bad response. Each payload should get its own full allowance of two.

In the OK branch, a response that isBadSw1 accepts raises badSw1Counter, and at 2 the service switches payload, marks a new transaction and sets the counter back to zero. The COMPLETE branch and the else branch also switch payload and mark a new transaction, but neither touches the counter. A count of 1 gathered against one payload therefore survives the switch and is charged to the other one. The counter is meant to say how badly the active payload is doing, so it should not outlive that payload's turn.

Take KEYSET active with the counter at 0. One bad OK response brings it to 1, and then the transaction completes. Today ACCESS becomes active with the counter still at 1, so its first bad response reaches 2 and the service flips straight back to KEYSET. With the reset tied to the switch, ACCESS starts at 0, its first bad response gives 1 and it stays active, and only a second one moves on. Two bad responses within one payload's turn behave as they do now: the second triggers the switch and the bad packet is still returned.

I could add the missing reset to the two branches, but the same steps would then stand in three places, where one is easily left out. All three exits want the same thing: other payload, zero count, fresh start. I put them in the private helper and rename it so the restart is plain at the call site. I don't want to clear the counter whenever a transaction starts. If a reader gives up after one bad response per tap, the count has to build up over several starts of the same payload, or the service would never try the other one.

The comment in the OK branch says other responses leave the counter alone, which stops being true for completion and errors, so it needs rewording. Responses returned in each branch stay the same. A test should pin down one bad response, then completion, then one bad response, expecting no switch after the last; the same with an error in place of completion; and two bad responses with a good one between them, still expecting a switch. The counter is shared state, so such tests probably need to bring it to a known point first.

@@ -73,25 +73,22 @@
 
         return when(lastStatus) {
             WlStatus.OK -> {
-                // The bad packet is still returned; other responses leave the counter alone, so
+                // The bad packet is still returned; other OK responses leave the counter alone, so
                 // the first bad one counts 1 and the second, not necessarily consecutive, reaches
-                // 2 and triggers a switch and restart.
+                // 2 and triggers a switch and restart. Only bad responses to the active payload
+                // count, as every switch clears the counter.
                 if(isBadSw1(pkt) && ++badSw1Counter >= 2){
-                    switchPayload()
-                    fStartTransaction = true
-                    badSw1Counter = 0
+                    switchPayloadAndRestart()
                 }
                 pkt
             }
             WlStatus.COMPLETE -> {
                 // After keyset completes, the next tap uses access, and the reverse.
-                switchPayload()
-                fStartTransaction = true
+                switchPayloadAndRestart()
                 GENERIC_SUCCESS_RSP
             }
             else -> {
-                switchPayload()
-                fStartTransaction = true
+                switchPayloadAndRestart()
                 GENERIC_ERROR_RSP
             }
         }
@@ -103,7 +100,10 @@
         return sliced[0] == BAD_SW1
     }
 
-    private fun switchPayload() {
+    private fun switchPayloadAndRestart() {
+        // The count belongs to the payload being left, so the other one starts from zero.
+        badSw1Counter = 0
+        fStartTransaction = true
         activePayload = when(activePayload){
             ActivePayload.ACCESS -> ActivePayload.KEYSET
             ActivePayload.KEYSET -> ActivePayload.ACCESS
